Writing one interaction to the database is not all-or-nothing. If anything fails after the first write, such as a rejected row, a malformed experiments entry or a lost connection, the database keeps a partial result. That can be an interaction row with only some of its experiments. In the complex-to-pairwise replacement it can be a deleted complex record with no pairwise record in its place. That replacement path also repeats the whole insertion logic a second time. Each insert should now either land completely or leave the interaction tables as they were. A caller that already runs its own transaction keeps control of it.

Today `insert` stores both proteins and then asks the service whether the pair already exists for this source. It then takes one of two branches. In the first, it writes the interaction row, reads the generated key and loops over the experiments property, writing one experiment row per entry. In the second, it returns early unless an old complex record meets a new pairwise one. If so, it deletes the old experiment rows and the old interaction row, then runs a verbatim copy of the first branch's insertion code.

Every statement goes straight to the connection with no transaction handling at all. If the connection is in auto-commit mode, each `executeUpdate` is committed on its own, and a failure halfway leaves whatever came before it in the database.

There are several realistic failures. The experiments loop splits each entry on '---' and reads `properties[1]`, so an entry without that separator throws an index exception after the interaction row and any earlier experiment rows are already in. The row-count check throws a `SQLException` when the insert does not report exactly one row. In the replacement branch it throws after both deletes have run. Any driver error part way through has the same effect. The worst case is the replacement: the complex record and its experiments are gone and nothing replaces them, so the interaction disappears from the source entirely.

The duplicated insertion code is the second weakness, and it is tied to the first. Two identical copies of parameter binding, key retrieval and experiment parsing would each need the same failure handling. The comment "From here the steps repeat the new-interaction branch" already admits the copy. Any fix applied to one copy and forgotten in the other would make the two paths differ silently.

I want to restructure `insert` into two phases. The first phase decides and writes nothing. It runs the existing `exists` check and, when the pair is already known, the two early-return conditions: a new complex record never replaces anything, and only an old record whose complex_ppi is '1' is replaced. When the replacement applies, it just remembers the old record's interaction_id in a local `replacedInteractionId`. The second phase does the writing. It deletes the old rows only when `replacedInteractionId` is set, then runs the single remaining copy of the insertion code. That copy is the existing first branch, left where it is; it already sits at the indentation it needs inside the new try block. The second copy goes away completely.

For the atomicity I looked at what the class already has. It holds `con`, the connection the service hands it. The service's prepared statements are probably prepared on that same connection, since the service passes its own `con` into every `DBInteraction` it creates. So switching auto-commit on `con` governs the statements as well.

If auto-commit is on, `insert` switches it off for the write phase, commits at the end or rolls back on any failure, and switches it back on. If auto-commit is already off, some caller is running its own transaction. Committing there would commit the caller's unrelated pending work, so in that case I leave commit and rollback entirely to the caller. Two small private helpers, `beginTransaction` and `endTransaction`, keep this out of the main flow. A `completed` flag set as the last statement of the try block tells the finally clause which way to go. That way runtime exceptions such as the index error or a `NumberFormatException` from parsing also lead to a rollback, not only `SQLException`.

I also considered pulling the insertion code out into its own private method and calling it from both branches. That fixes the duplication, but it moves fifty lines, and it would still need the transaction wrapped around both call sites. Letting the replacement path fall through to the one existing copy is smaller and keeps the existing comments on that code in place. Another option was to call `insert()` recursively after the deletes and rely on `exists` then returning false. That hides a dependency on the service seeing the uncommitted deletes, so I rejected it.

The protein inserts stay outside the transaction. `DBProtein.insert` is probably reused for the same protein across many interactions, since the loader pairs the same interactor objects repeatedly. Rolling back a protein row that a `DBProtein` may have already reported as stored could leave a stale id behind. Whether it keeps such an id in memory still has to be checked, so I keep proteins out of scope. The early returns in the decision phase happen before the transaction starts, so they never toggle auto-commit.

Some edge cases matter in `endTransaction`. On the failure path an exception is already in flight. A rollback that itself throws must not replace that exception, so rollback errors are only logged. Restoring auto-commit on that path is guarded the same way.

On the success path, a failing commit must propagate, but first I roll back. JDBC commits any open transaction when auto-commit is switched back on, and without the rollback the restore in the finally clause would push through the very rows whose commit just failed. If the rollback also fails, the connection is most likely unusable anyway.

Some things do not change. The "Couldn't get Interaction PK!" case only logs, so `completed` becomes true and the row is committed, exactly as it stays in the database today. The order of the log lines is unchanged. A complex record is still removed before the pairwise one is written, and experiments before interactions.

Take the first example: a new pair on an auto-commit connection with experiments 'm1---e1|e2'. Today the interaction row and the (m1, e1) row are written and committed, then the second entry throws an index exception and the interaction is left with one experiment. With the new lines the same exception reaches the caller, but the rollback removes both rows, so nothing of this interaction remains.

For the second example, take an existing complex record with interaction_id '42', replaced by a pairwise record whose insert reports 0 rows. Today both deletes are committed, the "didn't return '1'" exception follows, and record 42 and its experiments are lost. With the new lines the same exception is thrown, but the deletes are rolled back and record 42 is still there. When the caller already runs its own transaction, both examples behave exactly as before, apart from the shared code path.

Callers see little difference. `insert` has the same signature and throws the same exceptions with the same messages. The loader's call sequence of `newDBInteraction`, `setProperty`, `setProteinA`, `setProteinB` and `insert` still works unchanged. An auto-commit connection now gets one commit per interaction instead of one per statement, which costs a mode switch per insert but no extra round trips for the rows themselves.

Some comments now say something false or incomplete, so they need mending. The class header should mention the all-or-nothing write and when the caller's transaction decides instead. The row-count comment and the comment on the experiment separator should say that such a failure now undoes the write in auto-commit mode. The comment announcing the repeated steps disappears with the copy it described.

A test should pin down several things. An experiments value with a missing separator leaves no interaction row behind on an auto-commit connection. A failed re-insert during replacement leaves the old complex record and its experiments in place. A successful replacement still swaps the complex record for the pairwise one. Auto-commit is back on after both success and failure. On a connection with auto-commit already off, `insert` neither commits nor rolls back, so the caller's earlier uncommitted work can still be rolled back by the caller.

@@ -5,6 +5,9 @@
  * whether the pair already exists for the same source. It either adds a new row with its
  * experiment rows or, when an existing complex record meets a pairwise one, swaps the complex
  * record for the pairwise one. Both interactors must be set before insert is called.
+ * When the connection is in auto-commit mode, everything insert writes after storing the proteins,
+ * including the removal of a replaced complex record, is committed together or rolled back
+ * together; when auto-commit is already off, the caller's transaction decides.
  */
 package de.welmetec.hu.ppi.mediator.dbx;
 
@@ -85,7 +88,35 @@
 			// exists matches the pair in either order, so (A,B) and (B,A) from the same source
 			// count as one interaction; db_source_id must be a numeric string or parseInt throws
 			// NumberFormatException.
-			if (! dbInteractionService.exists(proteinAId, proteinBId , getProperty(KEY_DB_SOURCE_ID))) {
+			String replacedInteractionId = null;
+			if (dbInteractionService.exists(proteinAId, proteinBId , getProperty(KEY_DB_SOURCE_ID))) {
+				// The pair already exists. A new complex record never replaces it, and an existing
+				// pairwise record is kept too.
+				if ("1".equals(getProperty("complex_ppi"))) return;
+				
+				// check if old interaction is a complex ! 
+				DBInteraction old_interaction = dbInteractionService.find(proteinAId, proteinBId , getProperty(KEY_DB_SOURCE_ID));
+				// Only an existing record flagged complex_ppi '1' is replaced, here by the new
+				// pairwise one.
+				if (! "1".equals(old_interaction.getProperty("complex_ppi"))) return;
+				replacedInteractionId = old_interaction.getProperty("interaction_id");
+			}
+			
+			// From here on all rows are written in one transaction when the connection is in
+			// auto-commit mode, so a failure leaves neither a half-written interaction nor a
+			// deleted complex record without its pairwise replacement.
+			boolean ownTransaction = beginTransaction();
+			boolean completed = false;
+			try {
+				if (replacedInteractionId != null) {
+					deleteExperimentQuery.setInt(1, Integer.parseInt(replacedInteractionId));
+					deleteInteractionQuery.setInt(1, Integer.parseInt(replacedInteractionId));
+					// Experiment rows for the old id are removed before the interaction row, so none
+					// are left keyed to a deleted interaction.
+					deleteExperimentQuery.executeUpdate();
+					deleteInteractionQuery.executeUpdate();
+					log.info("complex ppi removed from db to favour pairwise interaction:");
+				}
 				log.info("+++ Inserting new interaction! ");
 				
 				insertInteractionQuery.setInt(1,proteinAId);
@@ -109,7 +140,7 @@
 				insertInteractionQuery.setString(10, dbProtein_b.getExperimentalRole());
 				
 				// Exactly one row must be written; any other count aborts before experiments are
-				// added.
+				// added, and in auto-commit mode the rollback also undoes any deletion above.
 				if (insertInteractionQuery.executeUpdate() != 1) throw new SQLException("Insertion of new Interaction didn't return '1'");
 				
 				int interaction_id = 0;
@@ -124,7 +155,8 @@
 					if (experimentsValue != null) {
 						// For example 'm1---e1|null---e2' yields two experiment rows, (m1, e1) and
 						// (NULL, e2), since the literal text null becomes SQL NULL. Each entry
-						// needs a '---', or properties[1] is out of range.
+						// needs a '---', or properties[1] is out of range and, in auto-commit mode,
+						// the interaction row and earlier experiment rows are rolled back with it.
 						String[] experiments=experimentsValue.split("[|]");
 						for (int i=0;i<experiments.length;i++) {
 							String[] properties = experiments[i].split("---");
@@ -143,82 +175,66 @@
 				{
 					log.error("Couldn't get Interaction PK!");
 				}
-			}
-			else {
-				
-				// The pair already exists. A new complex record never replaces it, and an existing
-				// pairwise record is kept too.
-				if ("1".equals(getProperty("complex_ppi"))) return;
-				
-				// check if old interaction is a complex ! 
-				DBInteraction old_interaction = dbInteractionService.find(proteinAId, proteinBId , getProperty(KEY_DB_SOURCE_ID));
-				// Only an existing record flagged complex_ppi '1' is replaced, here by the new
-				// pairwise one.
-				if (! "1".equals(old_interaction.getProperty("complex_ppi"))) return;
-					
-				deleteExperimentQuery.setInt(1, Integer.parseInt(old_interaction.getProperty("interaction_id")));
-				deleteInteractionQuery.setInt(1, Integer.parseInt(old_interaction.getProperty("interaction_id")));
-				// Experiment rows for the old id are removed before the interaction row, so none
-				// are left keyed to a deleted interaction.
-				deleteExperimentQuery.executeUpdate();
-				deleteInteractionQuery.executeUpdate();
-				log.info("complex ppi removed from db to favour pairwise interaction:");
-				// re-insert interaction
-				log.info("+++ Inserting new interaction! ");
-				
-				// From here the steps repeat the new-interaction branch, with the same parameters,
-				// checks and experiment parsing.
-				insertInteractionQuery.setInt(1,proteinAId);
-				insertInteractionQuery.setInt(2,proteinBId);
-				insertInteractionQuery.setInt(3, Integer.parseInt(getProperty(KEY_DB_SOURCE_ID)));
-				String interactionType = getProperty("interaction_type");
-				if (interactionType == null || interactionType.trim().isEmpty()) {
-					insertInteractionQuery.setString(4, null);
-				}
-				else {
-					insertInteractionQuery.setString(4, getProperty("interaction_type"));					
-				}
-				insertInteractionQuery.setString(5, getProperty("predicted"));
-				insertInteractionQuery.setString(6, getProperty("complex_ppi"));
-				insertInteractionQuery.setString(7, getProperty("disease_ppi"));
-				insertInteractionQuery.setString(8, getProperty("demerged"));
-				insertInteractionQuery.setString(9, dbProtein_a.getExperimentalRole());
-				insertInteractionQuery.setString(10, dbProtein_b.getExperimentalRole());
-				
-				if (insertInteractionQuery.executeUpdate() != 1) throw new SQLException("Insertion of new Interaction didn't return '1'");
-				
-				int interaction_id = 0;
-				ResultSet r1 = insertInteractionQuery.getGeneratedKeys();
-				if(r1.next()) {
-					interaction_id = r1.getInt(1);				
-					log.info(" (PK: "+ interaction_id + " )");
-					
-					String experimentsValue = getProperty(KEY_EXPERIMENTS);
-					if (experimentsValue != null) {
-						String[] experiments=experimentsValue.split("[|]");
-						for (int i=0;i<experiments.length;i++) {
-							String[] properties = experiments[i].split("---");
-
-							String detectionMethod = properties[0];
-							String experimenterName = properties[1];
-							
-							insertExperimentQuery.setInt(1, interaction_id);
-							insertExperimentQuery.setString(2, "null".equals(detectionMethod) ? null : detectionMethod);
-							insertExperimentQuery.setString(3, "null".equals(experimenterName) ? null : experimenterName);
-							insertExperimentQuery.executeUpdate();
-						}
-					}					
-				}
-				else
-				{
-					log.error("Couldn't get Interaction PK!");
-				}
+				completed = true;
+			}
+			finally {
+				endTransaction(ownTransaction, completed);
 			}
 		}
 		else {
 			throw new SQLException("Need to set both interactors before performing an insert of the interaction!");
 		}
 
+	}
+
+	/**
+	 * Switches the connection to manual commit when it is in auto-commit mode and returns true,
+	 * meaning this insert owns the transaction. Returns false when the caller already runs a
+	 * transaction, which is then left to the caller to commit or roll back.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		if (!con.getAutoCommit()) return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits when the insert completed and rolls back otherwise, then restores auto-commit. A
+	 * failing commit is rolled back before it is rethrown, so restoring auto-commit cannot commit
+	 * the rows; on the failure path errors are only logged so the original exception is kept.
+	 */
+	private void endTransaction(boolean ownTransaction, boolean completed) throws SQLException {
+		if (!ownTransaction) return;
+		if (completed) {
+			try {
+				con.commit();
+			}
+			catch (SQLException e) {
+				rollbackQuietly();
+				throw e;
+			}
+			finally {
+				con.setAutoCommit(true);
+			}
+		}
+		else {
+			rollbackQuietly();
+			try {
+				con.setAutoCommit(true);
+			}
+			catch (SQLException e) {
+				log.error("Couldn't restore auto-commit after failed interaction insert: " + e.getMessage());
+			}
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			con.rollback();
+		}
+		catch (SQLException e) {
+			log.error("Rollback of interaction insert failed: " + e.getMessage());
+		}
 	}
 
 	/**
